The screen tests share one base class that starts a backend per test, but its teardown is fragile. If the MQTT disconnect fails, the backend is never stopped, so its port stays taken. The next test that needs that same fixed port then cannot start. The paho MqttService set up for each bind is never destroyed, so each test leaves one behind. The backend's addresses also stay in the app's preferences after it stops. Each test should release its backend, its service and those settings, even when part of the teardown fails.

Today `stopBackend` makes two calls in a row: `MqttManager.getInstance().disconnect()` and then `backend.stop()`. There is no guard between them. If the disconnect throws, `backend.stop()` never runs. This can happen if a test left the MQTT client half-connected or if the broker side already went away. The `BackendStub` keeps its port, and the test's own failure is joined by a failure in the test that comes next.

That matters because some tests do not take a free port. Both login tests for the social platforms override `startPort()`, so they start the backend on a fixed port. Suppose such a test runs after one whose teardown threw. Its `backend.start(startPort())` in `@Before` probably fails because the port is still bound, and it fails for reasons unrelated to what it checks. Tests on port 0 are spared only by luck. Their stubs still stay running for the rest of the JVM.

The second leak is in `bindMqttService`. It calls `Robolectric.setupService(MqttService.class)`, takes `onBind(new Intent())` from the new service, and throws away the only handle to it. Robolectric never destroys a service it was not told about. So every test creates one MqttService that never gets `onDestroy`. MqttService probably opens its message store and registers receivers when it is created. Those then pile up across the suite and may still hold on to an earlier test's application.

The third bit of state is the two preference keys, `"test_ip"` and `"test_mqtt"`. `startBackend` writes them through `SPUtils.getInstance()`, and nothing removes them. SPUtils probably keeps its instance in a static map, so these values can outlive the test that wrote them. A later test that opens screens without a backend of its own would then read the address of a stub that has already stopped. A launch test that only calls `bindMqttService()` statically is one example. A request to a dead port fails in a less obvious way than a request with no address at all.

I want teardown to free all three resources, and to free the port even when the earlier steps throw. I will nest try/finally blocks. The disconnect runs first. In its finally, the MqttService is destroyed. In the finally of that, the backend stops and both preference keys are removed. A failure in the disconnect or in destroying the service still propagates, so the test reports it, but it no longer blocks the port or the cleanup.

One alternative is to catch and swallow exceptions from the disconnect. I reject that because it hides a real fault in the test that caused it. Another alternative is to move `backend.stop()` first. That changes the order the app sees: the MQTT client would lose its broker before it is asked to disconnect, which is likely to make the disconnect itself fail more often. Keeping the order and adding finally blocks changes nothing for a teardown that succeeds.

To destroy the service, I need its controller. I will build it with `Robolectric.buildService(MqttService.class).create()`, which is what `setupService` does internally. I keep the `ServiceController<MqttService>` in a static field and bind `mqttService.get().onBind(new Intent())` exactly as before. The field has to be static because `bindMqttService` is static and is called from outside any instance: a launch test calls `BackendTest.bindMqttService()` without extending the class. Its signature stays `public static void`, so that caller still compiles and still gets a bound MqttService.

That static caller brings up an edge case. A test that binds without extending the base class has no `@After` from it, so its service is still in the field when the next bind happens. `bindMqttService` will therefore first destroy any service left in the field. Destroying a service whose application belonged to a finished test may throw, for example when it tries to unregister receivers that the new application never saw. In that one case I catch the `RuntimeException` and drop the service. The destroying method clears the field before it calls `destroy()`, so a failed destroy never leaves a stale controller behind to be destroyed again. In `stopBackend` the same method runs without a catch, because there the service belongs to the current test and a failure is worth seeing.

The preference keys now appear in both setup and teardown. I will turn the literals into two private constants so the keys that get written and the keys that get removed cannot drift apart. The values stay `"test_ip"` and `"test_mqtt"`, because the app reads them under those names. I will also extend the class comment to say the backend is stopped after each test, and add a line to the bind comment saying the service is kept so it can be destroyed.

Here are two examples. First, a test whose last step leaves the MQTT client in a state where `disconnect()` throws, followed by a login test that starts on a fixed port. Today the first test's `@After` ends at the disconnect and the stub keeps that port. If the stub happened to be on the same fixed port, the login test's `startBackend` cannot bind it. After the change, the disconnect still throws and fails the first test, but the finally blocks still destroy the service, stop the stub and remove both keys, so the login test starts normally. Second, a test run where every teardown succeeds. Today each test leaves one MqttService undestroyed, so N tests leave N services. After the change there are none, and the stub stops in the same order as before.

The existing ButterKnife debounce reset in `startBackend` stays as it is. It handles state left by a click, not by teardown. The `DebouncingOnClickListener` flag lives in a static field that no teardown touches, and resetting it at the start of a test still covers a test that died mid-click. The helpers `open`, `type`, `click`, `toastAfter`, `nextStarted` and `logIn` are not involved.

To pin this down, a test could make the disconnect throw and then check that the stub's port can be bound again afterwards. A second check is that after `stopBackend` the two SPUtils keys no longer hold the stub's URLs. A third check is that calling `bindMqttService()` twice without a teardown in between still gives a working binding for the second call.

@@ -23,17 +23,25 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the tests that run screens against the backend stand-in, started in-process per test. */
+/** Base of the tests that run screens against the backend stand-in, started in-process per test, stopped after it. */
 public abstract class BackendTest {
+    /** Where the screens read the stand-in's addresses from; cleared again when it stops. */
+    private static final String IP_KEY = "test_ip";
+    private static final String MQTT_KEY = "test_mqtt";
+
+    /** The MqttService handed to the last bind, kept so that it can be destroyed after its test. */
+    private static ServiceController<MqttService> mqttService;
+
     protected final BackendStub backend = new BackendStub();
 
     @Before
     public void startBackend() throws Exception {
         backend.start(startPort());
-        SPUtils.getInstance().put("test_ip", backend.getBaseUrl());
-        SPUtils.getInstance().put("test_mqtt", backend.getMqttUrl());
+        SPUtils.getInstance().put(IP_KEY, backend.getBaseUrl());
+        SPUtils.getInstance().put(MQTT_KEY, backend.getMqttUrl());
         bindMqttService();
         // A click that threw in an earlier test leaves ButterKnife's shared debounce shut: the post that opens it
         // again went with that test's looper.
@@ -42,11 +50,33 @@
         debounce.setBoolean(null, true);
     }
 
-    /** Robolectric binds a service only to a binder it is handed: hand it paho's MqttService. */
+    /**
+     * Robolectric binds a service only to a binder it is handed: hand it paho's MqttService. The service is kept
+     * so that the test's teardown, or the next bind, can destroy it.
+     */
     public static void bindMqttService() {
+        if (mqttService != null) {
+            // Left by a test that bound without this class's teardown.
+            try {
+                unbindMqttService();
+            } catch (RuntimeException staleService) {
+                // It went with that test's application; it is dropped all the same.
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
+        mqttService = Robolectric.buildService(MqttService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
-                Robolectric.setupService(MqttService.class).onBind(new Intent()));
+                mqttService.get().onBind(new Intent()));
+    }
+
+    /** Destroys the MqttService of the last bind, if any, so that its store and receivers end with the test. */
+    public static void unbindMqttService() {
+        if (mqttService == null) {
+            return;
+        }
+        ServiceController<MqttService> service = mqttService;
+        mqttService = null;
+        service.destroy();
     }
 
     /** The port to start on; any free one unless a test needs another. */
@@ -56,8 +86,18 @@
 
     @After
     public void stopBackend() {
-        MqttManager.getInstance().disconnect();
-        backend.stop();
+        // Each step runs even if the one before it threw: a port left bound fails the next test on that port.
+        try {
+            MqttManager.getInstance().disconnect();
+        } finally {
+            try {
+                unbindMqttService();
+            } finally {
+                backend.stop();
+                SPUtils.getInstance().remove(IP_KEY);
+                SPUtils.getInstance().remove(MQTT_KEY);
+            }
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
